The bet tiles stop accepting taps as soon as the game leaves the number-picking state, yet they look exactly as they did while bets were open, so a player can tap a dead tile and wonder why nothing happens. Tiles should show that betting is closed. They should fade, with the winning tile staying at full strength and tiles carrying a stake staying clearer than empty ones. Screen readers should announce each tile as a single button, and as disabled while bets are closed. While bets are open, the tiles should look and respond as they do now.

`GrandouBetNumber` treats the tile's ability to take a bet purely as a matter of input. When `gameState` is `GrandouGameState.PickingNumbers` it appends `clickable` to the modifier, and in any other state it appends nothing. Neither the background nor the border receives anything derived from that check, so the closed state has no appearance of its own. The only way for a player to discover it is to tap and get no response.

For accessibility services the gap is larger. `clickable` merges the tile's children into one node and gives it a click action. Without it, a closed tile is just a layout box, and the texts and icon inside it are presented as loose elements. Someone using a screen reader therefore hears a different structure in each state, and nothing says that the control exists but is unavailable. The open tile also has no role, so it is not introduced as a button.

I want the fade to respect the priority that the tile's colours already follow: winning number first, then a nonzero stake, then the default. A uniform fade would weaken the winner at the moment it matters most, and it would push the player's own stakes as far back as the numbers they ignored. So the winner stays at 1f, a staked tile drops to 0.7f, and an empty tile drops to 0.38f, which is the opacity Material uses for disabled content. While bets are open, every tile stays at 1f.

That decision depends on three booleans and nothing from the composition, so I put it in a plain function, `betTileAlpha`, next to the tile. The alternative is to blend the alpha into the text, background and border colours separately. That would spread one rule over several values, and the background would then show through the border drawn over it. Fading the tile as one layer avoids both problems, provided `alpha` comes before `background` in the modifier chain so that it covers the background, the border and the content.

For the closed state, the obvious shortcut is to apply `clickable` always and pass `enabled = false`. I prefer not to, because a disabled `clickable` still installs pointer input on the tile, and a closed tile has none today. A touch there could then stop reaching something drawn behind the grid. Appending `semantics` with `mergeDescendants = true`, the button role and `disabled()` gives assistive technology the same information and leaves touch handling alone. The open branch keeps its `clickable` and the same `onClick(number)` call, and only gains `Role.Button`.

Take an empty tile that is not the winner, after the game has left `PickingNumbers`. Under the present lines it is drawn at full opacity, has no click action and is not merged for accessibility. With the new lines `bettingOpen` is false, `winning` is false and the stake is null, so the tile is drawn at 0.38f and exposed as one disabled button. Put a stake of 10.00 on the same tile and its opacity becomes 0.7f instead.

If that tile is the number named by `drawResult?.winningBet`, it stays at 1f whether or not it carries a stake. It is still announced as disabled, because having won does not make it tappable. Back in `PickingNumbers`, the alpha is 1f for every tile, including one still marked as the winner of an earlier draw, so the open grid looks the same as before.

There is one timing consequence to accept. `winning` depends only on `drawResult`, so as soon as a result is present, the winner is the one tile that does not fade, even if an animation elsewhere is still running. The winning highlight already follows the same value, so the fade reveals nothing that the colours do not. If the highlight ever needs to wait, both will wait together, because both read `winning`.

A stake of zero should count as no stake. I pass `!spended.isNullOrZero()` rather than a null check, so an entry left in `bets` with a zero amount fades like an empty tile. This agrees with the tile's rule that only a nonzero stake earns the staked style. I also compute `bettingOpen` once and use it for both the opacity and the choice of modifier, so the look and the behaviour cannot disagree about whether bets are open.

The opacity rule can be tested without rendering, which is why `betTileAlpha` is internal rather than private. Tests should pin 1f for every combination with betting open, 1f for a closed winner with and without a stake, and the order 0.38f below 0.7f below 1f for closed tiles. A Compose UI test should check that a tile outside `PickingNumbers` is a disabled button with no click action, and that a tap during `PickingNumbers` still passes that tile's own number to `onClick`.

@@ -35,11 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -366,8 +371,30 @@
     }
 }
 
-/**
- * A single bet tile whose colours are picked by priority: first the winning number, then a nonzero
+/** Opacity of a staked tile that is not the winner while bets are closed. */
+private const val CLOSED_STAKED_TILE_ALPHA = 0.7f
+
+/** Opacity of a tile with no stake that is not the winner while bets are closed. */
+private const val CLOSED_TILE_ALPHA = 0.38f
+
+/**
+ * Picks the opacity of a bet tile. Every tile is fully opaque while bets are open. Once they are
+ * closed the winning tile stays opaque, and staked tiles fade less than empty ones so that the
+ * player can still find their own bets.
+ */
+internal fun betTileAlpha(
+    bettingOpen: Boolean,
+    winning: Boolean,
+    staked: Boolean,
+): Float = when {
+    bettingOpen || winning -> 1f
+    staked -> CLOSED_STAKED_TILE_ALPHA
+    else -> CLOSED_TILE_ALPHA
+}
+
+/**
+ * A single bet tile, faded according to betTileAlpha while bets are closed. Its colours are picked
+ * by priority: first the winning number, then a nonzero
  * stake, then the default. Its weight(1f) from RowScope splits the row width equally among the
  * tiles in that row.
  */
@@ -382,6 +409,14 @@
     // The tile counts as winning whenever the view state's drawResult names this number,
     // regardless of gameState. It therefore stays highlighted for as long as drawResult is kept.
     val winning = gameResultState.drawResult?.winningBet == number
+    // Bets can be placed only in PickingNumbers. This drives both the look of the tile and whether
+    // it accepts taps, so the two always agree.
+    val bettingOpen = gameResultState.gameState is GrandouGameState.PickingNumbers
+    val tileAlpha = betTileAlpha(
+        bettingOpen = bettingOpen,
+        winning = winning,
+        staked = !spended.isNullOrZero(),
+    )
 
     val textColor: Color
     val backgroundColor: Color
@@ -407,19 +442,28 @@
     }
 
     val shape = RoundedCornerShape(8.dp)
-    // The modifier is a var so that clickable can be appended only in the picking state.
-    // Background and border share the same 8.dp rounded shape.
+    // The modifier is a var so that clickable can be appended only in the picking state, and the
+    // disabled semantics in every other one. Background and border share the same 8.dp rounded
+    // shape. The alpha comes before them so that the whole tile fades as one layer.
     var modifier = Modifier
         .fillMaxSize()
         .weight(1f)
+        .alpha(tileAlpha)
         .background(backgroundColor, shape)
         .border(2.dp, backgroundBoderColor, shape)
 
     // Tiles accept taps only in PickingNumbers, so a tile cannot be tapped to change a bet in any
     // other game state.
-    if (gameResultState.gameState is GrandouGameState.PickingNumbers) {
-        modifier = modifier.clickable {
+    if (bettingOpen) {
+        modifier = modifier.clickable(role = Role.Button) {
             onClick(number)
+        }
+    } else {
+        // A closed tile is still announced as one button, but a disabled one. Plain semantics are
+        // used instead of a disabled clickable so that the tile gets no pointer input.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
         }
     }
 
